Comments are always put on screen in full, so a single very long one can fill the page and push the others out of reach. A screen showing the comment list should be able to ask for long comment text to be cut to a number of lines it picks. Tapping the text should then open that one comment, and tapping it again should close it. A comment the reader has opened must stay open when it scrolls away and comes back. Screens that do not ask for this must look and respond exactly as they do today.

The binding code hands data.content to mContentTv with a plain setText and does nothing else to that view. The adapter itself places no limit on how tall a comment may grow, so unless the row layout sets one, a comment of forty lines takes forty lines of the list. The only constructor takes a context and a list, so a screen has no way to ask for anything shorter. That is the gap: the length of the visible text is a presentation choice, and the class that fills the view offers no say in it.

The choice belongs to the screen, so I want it as an opt-in number of lines. ComplaintDetailActivity and WomDetailActivity both build this adapter with a context and a null list, and both must keep getting what they get now. The two-argument constructor therefore stays and delegates with SHOW_ALL_LINES, which is 0. A third argument, collapsedLines, turns the behaviour on when it is above zero. Zero or a negative value leaves it off, which spares me from inventing an exception for an odd argument.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and switching the option off again would mean restoring whatever line limit the layout gave the text view, which I would have to read and remember per holder. With a final field, every holder of one adapter lives under the same rule from its first bind to its last. There is no transition to get wrong, and no need to tell the list that everything has changed.

The opened state cannot live only in the view, because rows are recycled. If a tap merely raised the line limit on the text view, the next comment bound to that holder would inherit it, and the opened comment would come back closed in some other holder. The adapter needs to remember which comments are open and apply that on every bind, in both directions, just as the like icon and colour have to be set for both states.

For the key I considered the position and rejected it. If comments are inserted at the top of the list, a remembered position 2 suddenly means a different comment. The WomComment object itself is the natural key. I compare by identity through an IdentityHashMap-backed set, because I do not want to depend on how the model defines equality: two readers who both write "Great car" should not open together. The price is that a reload which builds fresh objects starts with everything closed, which seems right for a fresh list. The set also holds on to opened comments for as long as the adapter lives, and it only ever contains what a reader has actually tapped.

The tap could be routed through mOnItemChildClickListener, as the like area is. That listener exists so the screen can carry out an action, and opening text is not something a screen should have to implement. It would also deliver a new kind of child view to listeners that may assume the like area is the only one. Handling the tap inside the adapter keeps the feature complete in one place, and the header comment needs a sentence saying so.

I also do not want to declare the tap with an OnClick annotation on the holder. That would make the content view clickable for every adapter, including the two existing ones, and a clickable child takes touches that would otherwise reach the row. If the base class puts a click listener on the row, which is probable, taps on the text would stop working there. Setting the listener during bind, and only when the option is on, avoids that. A screen that opts in does give up row taps on the text, even for short comments, and the constructor's documentation should say so.

On a tap I change the line limit on the text view directly instead of asking for the item to be bound again. Rebinding would run the whole bind method for a change that concerns one property, and it would need the adapter position, which can be invalid while a row is going away. The listener captures the comment and the holder it was bound with, and each bind replaces it, so the pair stays correct when the holder is reused.

Take a comment of forty lines. Today only setText runs, whatever the screen would like. With collapsedLines of 3, the first bind sets a limit of 3 with an ellipsis at the end. A tap finds nothing to remove from the set, adds the comment and raises the limit to Integer.MAX_VALUE; a second tap removes it and goes back to 3. Through the two-argument constructor mCollapsedLines is 0, the check fails, and neither the limit, the ellipsis nor a listener is touched.

A comment of two lines under the same limit of 3 is never cut. Tapping it still flips its state, but nothing visible changes, because both limits leave room for two lines. I could measure the laid-out text to ignore such taps, but that adds layout-dependent code for no difference the reader would notice.

A test should bind one holder to an opened comment and then to a closed one, and check that the limit returns to the chosen number, then bind the first again and find it open. It should cover two separate comments with the same text, where opening one leaves the other closed. Finally it should build the adapter with two arguments and check that the content view has no click listener after a bind. How the ellipsis looks in the real row layout still has to be checked on a device.

@@ -3,11 +3,14 @@
  * inflates the row and the ViewHolder binds its views through ButterKnife. bind then fills avatar,
  * name, time, content and like count, and picks the like icon and text colour from is_favor. A tap
  * on the like area goes to the shared mOnItemChildClickListener with the holder, the like view and
- * the current adapter position, so the like action itself is left to that listener.
+ * the current adapter position, so the like action itself is left to that listener. A screen may
+ * also ask for long content to be cut to a number of lines; a tap on the content then opens or
+ * closes that one comment inside the adapter, without going through the listener.
  */
 package com.qp333.car.ui.view.word_of_mouth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,36 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.ui.view.word_of_mouth.model.WomComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter<WomComment, CommentListAdapter.ViewHolder> {
+    /**
+     * Passed as collapsedLines to leave the content of every comment uncut.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    private final int mCollapsedLines;
+
+    // Comments the reader has opened. They are compared by identity, so two comments with the
+    // same text open and close separately.
+    private final Set<WomComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<WomComment, Boolean>());
+
     public CommentListAdapter(Context context, List<WomComment> data) {
+        this(context, data, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of content lines shown until the reader taps the content;
+     *                       with zero or less the content is not cut. When it is above zero the
+     *                       content view handles its own taps, so they do not reach the row.
+     */
+    public CommentListAdapter(Context context, List<WomComment> data, int collapsedLines) {
         super(context, data);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,6 +89,10 @@
         vh.mTimeTv.setText(data.evaluate_time);
 
         vh.mContentTv.setText(data.content);
+        // Without a line limit the content view is left as the layout defines it.
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent(vh, data);
+        }
 
         // If favor_count is an int, passing it straight to setText would look it up as a string
         // resource id; String.valueOf passes its text instead.
@@ -72,6 +104,32 @@
         vh.mLikeTv.setTextColor(ContextCompat.getColor(mContext, data.is_favor ? R.color.text_blue : R.color.border_gray));
     }
 
+
+    /**
+     * Shows the content opened or cut, as the reader left it, and lets a tap switch between both.
+     */
+    private void bindCollapsibleContent(final ViewHolder vh, final WomComment data) {
+        vh.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(vh, mExpandedComments.contains(data));
+
+        // The listener is replaced on every bind, so a recycled row always switches the comment
+        // it shows now.
+        vh.mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the comment was closed, which means it opens now.
+                boolean expanded = !mExpandedComments.remove(data);
+                if (expanded) {
+                    mExpandedComments.add(data);
+                }
+                applyContentLines(vh, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder vh, boolean expanded) {
+        vh.mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_wom_comment_avatar_iv)
